A booking can be made for a food item or against a quotation, but code handed a booking cannot reliably tell which it is. The food id reads 0 both when nobody chose a food item and when 0 was chosen, and once given it cannot be withdrawn. Let a caller ask whether a booking carries a food item, with an explicit 0 counting as one, and whether it carries a quotation, with an empty id counting as none. Also let a caller withdraw the food item. Existing values and whatever gets sent for a booking must stay as they are.

The trouble starts with the type of food_id. It is a primitive int with no initialiser, so a new booking holds 0 there, and setFood_id only stores the number it receives. The field's own comment concedes that a never-set instance cannot be told apart from one explicitly set to 0. The neighbouring pax and user_location_id are boxed Integer, where null carries the missing information, but food_id has no such state.

This matters because bookings come in two shapes. CheckOutActivity fills in a quotation id and sets no food id, while CheckOutActivity2 and CheckOutMultipleDateActivity set a food id and a pax count. Anything that later receives the object and wants to tell from food_id whether a food item was chosen has only a 0 to go on when none was, and has to assume that 0 is never a real id. The class holds both values, so it is the right place to answer the question.

The obvious alternative is to box food_id like its neighbours. I decide against that. Changing the field to Integer makes it null in a quotation booking, and a serializer that reads the object's fields would probably then drop a value that goes out as 0 today, or send null in its place. Changing the getter's type would also expose callers that expect an int to a NullPointerException when they unbox it. A separate boolean beside the int keeps the value and its type exactly as they are.

That boolean must not leak into the request. I expect the booking is turned into JSON from its fields, given the underscore names, though that still has to be checked. Marking food_id_set transient keeps it out of serializers that follow the usual rule of skipping transient fields. For the same reason I name the queries hasFood_id and hasQuotation_id rather than giving them a get or is prefix, so that a serializer working from bean-style accessors does not take them for properties.

The flag alone is not quite enough. If a booking is ever rebuilt by something that writes the fields directly, setFood_id never runs and the flag stays false even though food_id holds, say, 42. So hasFood_id answers true when the flag is set or when the id is non-zero. The one remaining ambiguity is a rebuilt booking with 0, which reads as having no food item, and that is the sensible default. The comment on the method says so.

Since an explicit 0 now counts as a choice, calling setFood_id(0) cannot serve as a way to undo one, so the class needs a real way back. clearFood_id puts the number to 0 and drops the flag together, which leaves that part of the booking as it was on construction. For the quotation, the String can already be null, and hasQuotation_id also treats an empty string as absent, because an empty id refers to nothing. I do not make the two exclusive: setting one does not clear the other, since a rule like that would alter what existing callers get from the setters.

Take a new booking on which nothing is called. Today food_id is 0, and after setFood_id(0) it is still 0, so the two states are identical. With the change the number is 0 in both cases, but hasFood_id gives false for the first and true for the second. After setFood_id(17) it gives true with 17 stored, and after clearFood_id it gives false with 0 stored. A booking given the quotation id "Q5" answers true from hasQuotation_id, while one given "" or null answers false.

Tests should pin down those food id states, especially the explicit 0 and the return to unset after clearing, plus the null, empty and filled quotation cases. It is also worth serializing a booking with whatever the app uses and checking that food_id_set does not appear and that an unset food_id is written as before. The two comments that describe food_id need to follow, because the claim that an unset value cannot be distinguished from 0 stops being true.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for the values of one booking request. It is reached only through paired
- * getters and setters, with no validation and no Parcel support. Several fields use boxed Integer
- * so they can stay null until set; food_id is a primitive int that starts at 0.
+ * A mutable holder for the values of one booking request. It is reached through paired getters
+ * and setters, with no validation and no Parcel support; hasFood_id and hasQuotation_id also tell
+ * what the booking is for. Several fields use boxed Integer so they can stay null until set;
+ * food_id is a primitive int that starts at 0.
  */
 package sg.obsatix.dineinn.models;
 
@@ -24,10 +25,15 @@
     private Integer user_location_id;
     private Integer pax;
     /**
-     * Because food_id is a primitive int, an instance that was never set reports 0. That cannot be
-     * told apart from an explicit 0.
+     * Because food_id is a primitive int, an instance that was never set reports 0. Use hasFood_id
+     * to tell that apart from an explicit 0.
      */
     private int food_id;
+    /**
+     * Records that setFood_id was called, even with 0. It is transient so that it stays out of
+     * any field-based serialization of the booking.
+     */
+    private transient boolean food_id_set;
     private String payment_method;
     private String meal;
     private String quotation_id;
@@ -38,6 +44,25 @@
 
     public void setFood_id(int food_id) {
         this.food_id = food_id;
+        this.food_id_set = true;
+    }
+
+    /**
+     * Tells whether this booking carries a food item. An explicit 0 counts as one. A non-zero
+     * food_id counts even if it was written to the field without setFood_id; a 0 written that way
+     * reads as no food item.
+     */
+    public boolean hasFood_id() {
+        return food_id_set || food_id != 0;
+    }
+
+    /**
+     * Withdraws the food item, so that food_id is 0 and hasFood_id is false again. Calling
+     * setFood_id(0) does not do this, because it counts as choosing 0.
+     */
+    public void clearFood_id() {
+        this.food_id = 0;
+        this.food_id_set = false;
     }
 
     public String getBooking_via() {
@@ -150,4 +175,12 @@
     public void setQuotation_id(String quotation_id) {
         this.quotation_id = quotation_id;
     }
+
+    /**
+     * Tells whether this booking is made against a quotation. A null or empty quotation_id counts
+     * as none. It says nothing about food_id, which can be set independently.
+     */
+    public boolean hasQuotation_id() {
+        return quotation_id != null && !quotation_id.isEmpty();
+    }
 }
